The two search paths behind getNextFeature, the lookup by primary key and the scan for a matching attribute, each repeat the same pattern. They keep a local result, call buildFeature inside the loop, break out, and return the local result. So the rule for turning a found feature into the returned copy exists twice, and the column scan carries a dead reset of its result on every miss. I want one place that decides how a selected feature becomes the returned copy, and search paths that only find the feature. Results, order and end-of-iteration behaviour must stay exactly as they are.

Right now getNextFeature hands the whole call to one of two methods. In key mode nextByKey increments keyPosition, looks up primaryKeys[keyPosition] in super.features, assigns the hit to current, and when the hit is non-null it calls buildFeature, stores the result in a local FeatureImpl and breaks. nextMatching works the same way over the inherited iterator. It assigns each value to current, tests it with matchesAttribute, and on a match calls buildFeature and breaks. On a miss it sets f to null, which it already is at that point. Both methods end by returning f.

So each search method does two jobs, finding the next source feature and copying it. The copying step is identical in both. It depends on buildFeature reading the shared current field, and that contract is stated only in comments, one inside nextByKey and one in the class header. If the way a found feature is turned into a result ever changes, both loops need the same change, and nothing ties them together.

I want the search methods to return the source feature they select, or null when they run out, and getNextFeature to copy it in one place. Both methods already leave the selected feature in current. buildFeature keeps its current signature and keeps reading current. I considered passing the source into buildFeature as a parameter. But fillAttributes comes from the superclass and probably reads current as well, so current has to be set either way. Changing what buildFeature reads would only hide that dependency, not remove it. Keeping current as the hand-off and documenting it once on buildFeature and once in getNextFeature is the honest version.

The search methods also get simpler without the local result. nextByKey can return current as soon as the lookup hits, and return null after the loop. nextMatching can return null up front when super.features is null, create the iterator as before, return current on the first match, and return null when the iterator is exhausted. The dead f = null on a miss goes away.

The side effects on state have to be exactly what they are today, because the superclass may look at current and iterator. In key mode the loop still assigns current for every key it tries, so a missing last key still leaves current null. keyPosition still ends at primaryKeys.length and stays past the end on later calls. In column mode current is still left on the last value examined, and the iterator is still created once and kept. When super.features is null, neither current nor iterator is touched, just as now. The mode still comes from which constructor ran, with key mode tried first, and rewind is untouched.

Take keys A, B and C where B is absent from the table. Today the first call builds A with keyPosition 0. The second call tries B at position 1, finds null, moves on to C at position 2 and builds it. The third call increments keyPosition to 3, fails the loop test and returns null. Under the new lines nextByKey returns the A feature, then the C feature, then null, with the same keyPosition values, and getNextFeature copies the first two and returns null for the third. An empty keys array still gives null on the first call, with keyPosition moving from -1 to 0.

In column mode, take values X, Y and Z where only Y matches targetAttribute. Today the first call skips X, builds Y and leaves the iterator before Z. The second call examines Z, finds no match and returns null with current left at Z. The new nextMatching returns Y and then null with the same iterator position and the same current. The return type of getNextFeature stays Feature, and the callers in AnnotationDataProvider only construct the set, so nothing outside the class notices.

A test should pin down the key order with a missing key in the middle, and null on calls past the end. It should show that rewind makes key mode start again from the first key, and that a column scan returns each match once, in iteration order, then null. It should also check that every returned object is a fresh copy whose primary key equals the source's, and that the copy's geometry class still follows the type code. The comment on getNextFeature that describes the final null needs rewording, since the null now comes from an empty search result rather than a fall-through return.

@@ -93,64 +93,60 @@
         throws Exception
     {
         // Only one mode is ever set by these constructors, and the column constructor throws when
-        // the index is -1, so the final null only marks the end of iteration.
+        // the index is -1, so a null source only marks the end of iteration.
+        Feature source = null;
         if(primaryKeys != null)
-            return nextByKey();
+            source = nextByKey();
         else if(columnIndex != -1)
-            return nextMatching();
-
-        return null;
+            source = nextMatching();
+
+        // Both searches leave the selected feature in current, which buildFeature reads.
+        if(source == null)
+            return null;
+
+        return buildFeature();
     }
 
     private Feature nextByKey()
         throws Exception
     {
-        FeatureImpl f = null;
         // Keys are looked up in the order given, and absent ones are skipped; with keys A, B and C
         // where B is missing, calls return A, then C, then null with keyPosition at 3, and later
         // calls stay past the end.
         while ( ++keyPosition < primaryKeys.length )
         {
-            // buildFeature reads current, so it must be set before the call.
             current = (Feature) super.features.get( primaryKeys[ keyPosition ] );
             if ( current != null )
-            {
-                f = buildFeature();
-                break;
-            }
-        }
-        return f;
+                return current;
+        }
+        return null;
     }
 
     private Feature nextMatching()
         throws Exception
     {
-        FeatureImpl f = null;
-        if(super.features != null)
+        if(super.features == null)
+            return null;
+
+        // The iterator is created on first use and kept, so each call resumes after the
+        // previous match.
+        if(iterator == null)
+            iterator = super.features.values().iterator();
+
+        while(iterator.hasNext())
         {
-            // The iterator is created on first use and kept, so each call resumes after the
-            // previous match.
-            if(iterator == null)
-                iterator = super.features.values().iterator();
-
-            while(iterator.hasNext())
-            {
-                current = (Feature)iterator.next();
-                if(matchesAttribute(current))
-                {
-                    f = buildFeature();
-
-                    break;
-                }
-
-                f = null;
-            }
-        }
-
-        return f;
-    }
-
-
+            current = (Feature)iterator.next();
+            if(matchesAttribute(current))
+                return current;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Copies the feature held in current, so current must be set before the call.
+     */
     private FeatureImpl buildFeature()
         throws Exception
     {
